The five pulsing images on the secondary screen invite taps but do nothing: their click handler ends in a bare break. The start tile's delayed launch is also fragile. Every tap opens another progress dialog and queues another launch, so tapping twice opens the next screen twice and requests two interstitials. Backing out of the dialog does not stop the launch, and leaving the screen does not cancel it. The images should start the same flow as the start tile. Only one launch should ever be pending, and backing out or leaving the screen should cancel it.

Right now the start tile's click listener does everything inline. It starts the button_press animation, builds a ProgressDialog, shows it, swaps in the custom progress_dialog layout and makes the window background transparent. Then it posts an anonymous Runnable through a fresh `new Handler()` with a 2000 ms delay. When that Runnable fires, it returns early if the activity is finishing or destroyed. Otherwise it calls `myApplication.showInterstitialAd`, dismisses the dialog and starts GetStartActivity. Each tap creates its own Handler, dialog and Runnable, and nothing keeps a reference to any of them once the listener returns.

The five images register `this` as their listener. In `onClick` all five ids fall through to a `break`, so tapping them does nothing beyond the zoominout pulse that is already running. The pulse exists to draw the eye, so a tap that goes nowhere is a dead end. The only useful destination this screen offers is the start flow. The other action, the developer page, leaves the app, so it is not a good target for decorative tiles.

Because the start flow is built inside the listener, it cannot be reused, and it has no idea whether a launch is already waiting. Take a quick double tap on the start tile, say at 0 ms and again at 500 ms. Today that shows two dialogs stacked on each other and queues two Runnables. At 2000 ms the first one requests an interstitial, dismisses its dialog and starts GetStartActivity. At 2500 ms the second one does all of that again, so GetStartActivity lands on the stack twice. If the images also fed into this same inline code, the problem would get worse, because six targets on one screen could each queue a launch.

Cancellation is the other gap. ProgressDialog is cancelable by default, so the back key closes it. The Runnable does not know that, and 2000 ms after the tap the user is taken to GetStartActivity anyway. Leaving the screen is only half handled. The `isFinishing() || isDestroyed()` check stops the launch. But the Runnable stays queued on the main Looper and holds the activity until it fires, and the dialog is simply abandoned with the dying window.

I am going to move the flow into one private method that the start tile and all five images call. The activity will hold three pieces of state. The first is a single Handler created once as a field, still using `new Handler()` as the file already does, so it binds to the main Looper. Activities are constructed on the main thread, so that is fine. The second is the pending Runnable, which is null when no launch is waiting. The third is the dialog that belongs to that launch. The method returns immediately when a launch is already pending, and that single check is the whole double-launch guard. A second method cancels whatever is pending: it removes the callbacks from the handler, clears the field, and dismisses the dialog if it is still showing.

That cancel method has two callers. One is an `OnCancelListener` on the dialog, so backing out of the wait also drops the launch. The other is a new `onDestroy`, so leaving the screen removes the queued task and closes the dialog properly. I am keeping the `isFinishing() || isDestroyed()` check inside `run()`. An activity can be finishing before it is destroyed, and in that window the task could still fire. Its comment needs rewording, though, because `onDestroy` now takes the dialog away rather than the window.

I considered a simpler route: disable the start tile with `setEnabled(false)` for the duration and re-enable it afterwards. That works for one view, but it does not scale to six views sharing one action. It would also mean disabling and re-enabling the five images, whose listener is the activity itself. A single pending field is simpler and covers every entry point at once. Another option was to keep the per-tap `new Handler()` and only add a boolean flag. Without a reference to the Runnable and its Handler, though, there is nothing to cancel on back or on destroy. So holding the Runnable is what makes cancellation possible.

The order of operations inside `run()` matters. The pending field is cleared first, so that after the user comes back from GetStartActivity the tile and images work again. Clearing it also means a later `cancelPendingStart` has no stale callback to remove. The dialog field, however, is cleared only after the finishing check. If the activity is finishing when the task fires, `run()` returns early and leaves the dialog reference in place, so that `onDestroy` can still dismiss it. On the normal path the order stays as it is today: interstitial request, dismiss, then startActivity. That keeps the existing comment about the dialog closing while this window is still current true.

On the dialog's cancel path, `Dialog.cancel()` dismisses the dialog itself, and the cancel listener runs afterwards. So when `cancelPendingStart` gets there, `isShowing()` is false and the dismiss is skipped. The `isShowing()` guard is not reached in `onDestroy` after a normal launch, because in that case the dialog field is already null.

For the start tile, the press animation still runs on every tap, including a tap that the guard ignores. The user still gets feedback, and the visual stays exactly as it is now. The images do not get the press animation. Calling `startAnimation` on them would replace their running zoominout pulse, and a pulsing image already reads as tappable. So the image cases in `onClick` only call the shared method. The default branch with the "Nothing Happened..." toast stays untouched for any other view routed here. The header comment at the top of the class also has to change, because it currently says the images trigger nothing further.

Two examples, before and after. First, tapping img_3 once: today that reaches `onClick`, hits `break`, and nothing happens. Afterwards, the progress dialog appears, and 2000 ms later an interstitial is requested and GetStartActivity opens, exactly as the start tile does. Second, tapping the start tile and then pressing back 1 second later: today the dialog closes, but at 2000 ms GetStartActivity opens anyway. Afterwards, the cancel listener removes the queued task and nothing opens. The tile can be tapped again for a fresh 2000 ms wait.

The only new import is `android.content.DialogInterface`, for the cancel listener. Everything else the flow uses (ProgressDialog, Handler, Intent, AnimationUtils, and `myApplication.showInterstitialAd` called the same way as before) is already in use here. The public fields keep their names and types. StartActivity only starts this activity by class, so nothing outside this screen is affected. The app tile path is left exactly as it is.

A test should pin down several things. A second tap within the wait starts GetStartActivity only once. Tapping each of img_1 to img_5 leads to GetStartActivity after the delay. Cancelling the dialog before 2000 ms leads to no next activity. Destroying the activity during the wait leaves nothing queued on the main Looper. Under Robolectric, that means advancing the looper by 2000 ms and checking the next started activity. The existing test that the start screen's rvStart opens this screen is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Secondary screen with banner and native ads, five pulsing images and two actions. The start tile
- * waits 2000 ms behind a progress dialog, then requests an interstitial and opens
- * GetStartActivity. The app tile opens a developer page through ACTION_VIEW right away. Tapping
- * any of the five images reaches onClick but triggers nothing further.
+ * and each of the five images wait 2000 ms behind a progress dialog, then request an interstitial
+ * and open GetStartActivity; only one such wait runs at a time, backing out of the dialog drops
+ * it, and leaving the screen cancels it. The app tile opens a developer page through ACTION_VIEW
+ * right away.
  */
 package com.garrivo.utsavone.starutsav;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,18 @@
      * The application object, cast in onCreate; the delayed start task reads it after the wait.
      */
     public MyApplication myApplication;
+    /**
+     * Main-thread handler that holds the delayed launch of GetStartActivity, so it can be removed.
+     */
+    private final Handler startHandler = new Handler();
+    /**
+     * The launch waiting behind the progress dialog, or null when none is pending.
+     */
+    private Runnable pendingStart;
+    /**
+     * The progress dialog shown for the pending launch, or null when none is showing.
+     */
+    private ProgressDialog startDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -74,28 +88,7 @@
                 // The press animation runs at the moment of the tap, ahead of the wait.
                 view.startAnimation(AnimationUtils.loadAnimation(MoreActivity.this.getApplicationContext(), R.anim.button_press));
 
-                final ProgressDialog pd = new ProgressDialog(MoreActivity.this);
-                // show() comes before setContentView so the custom layout replaces
-                // ProgressDialog's own layout instead of being replaced by it.
-                pd.show();
-                pd.setContentView(R.layout.progress_dialog);
-                pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Posted to the main thread's Looper; run() executes there after 2000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen left in the meantime opens nothing; its window takes the dialog.
-                        if (isFinishing() || isDestroyed()) return;
-                        myApplication.showInterstitialAd(MoreActivity.this);
-                        // Dismissed before the next activity starts, so the dialog closes while
-                        // this window is still current.
-                        pd.dismiss();
-                        startActivity(new Intent(MoreActivity.this, GetStartActivity.class));
-
-                    }
-                }, 2000);
-
-
+                startGetStart();
             }
         });
 
@@ -122,14 +115,15 @@
 
     @Override
     public void onClick(View view) {
-        // All five image ids end in break with no action, so a tap adds nothing beyond the
-        // animation already running.
+        // Each of the five images starts the same delayed launch as the start tile; their own
+        // pulse keeps running instead of being replaced by the press animation.
         switch (view.getId()) {
             case R.id.img_1:
             case R.id.img_2:
             case R.id.img_3:
             case R.id.img_4:
             case R.id.img_5:
+                startGetStart();
                 break;
             default:
                 Toast.makeText(MoreActivity.this, "Nothing Happened...", Toast.LENGTH_SHORT).show();
@@ -138,4 +132,64 @@
         }
 
     }
+
+    /**
+     * Shows the progress dialog and, after 2000 ms, requests an interstitial and opens
+     * GetStartActivity. A tap while a launch is already pending is ignored, so the start tile and
+     * the five images together open the next screen once.
+     */
+    private void startGetStart() {
+        if (pendingStart != null) return;
+
+        final ProgressDialog pd = new ProgressDialog(MoreActivity.this);
+        startDialog = pd;
+        // Backing out of the dialog drops the launch it was waiting for.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingStart();
+            }
+        });
+        // show() comes before setContentView so the custom layout replaces
+        // ProgressDialog's own layout instead of being replaced by it.
+        pd.show();
+        pd.setContentView(R.layout.progress_dialog);
+        pd.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                // A screen that is finishing opens nothing; onDestroy takes the dialog away.
+                if (isFinishing() || isDestroyed()) return;
+                startDialog = null;
+                myApplication.showInterstitialAd(MoreActivity.this);
+                // Dismissed before the next activity starts, so the dialog closes while
+                // this window is still current.
+                pd.dismiss();
+                startActivity(new Intent(MoreActivity.this, GetStartActivity.class));
+            }
+        };
+        // Posted to the main thread's Looper; run() executes there after 2000 ms.
+        startHandler.postDelayed(pendingStart, 2000);
+    }
+
+    /**
+     * Removes the pending launch, if any, and closes its progress dialog.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (startDialog != null) {
+            if (startDialog.isShowing()) startDialog.dismiss();
+            startDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingStart();
+        super.onDestroy();
+    }
 }
